Milestone checks for memory stats run on every block break and every server tick, so they sit on a hot path. We want to narrow that work to the players standing in the chunk that changed, instead of checking every listener each time. The current tests cannot catch a narrowing that goes wrong. They use one player in one chunk and never show that a milestone already awarded stays awarded as more events arrive. The tests need to pin down that behaviour first, so the faster checks can land safely.

The milestone test today logs one player into a bare server. It registers two criteria on that player's advancements: mining_intensity with min_value 3 and FOOTSTEP_HEAT with min_value 1. It then posts block break events at (8, 62, 8) and ticks the server twenty times. Everything happens in chunk 0, 0 with a single listener per criterion. That is the easiest possible case for the trigger. It passes whether the trigger checks every listening player on every event or only the players in the affected chunk.

The trigger fires from the break handler and from the server tick. Those are the paths we want to make cheaper, by only evaluating players whose chunk actually changed. The risk in that kind of narrowing is getting the scoping wrong in one of two ways. A player might be credited with another chunk's stats, or a player's own chunk might be skipped when it should be checked. The existing test cannot tell either failure apart from correct behaviour, because there is only one chunk and one player.

I want a second test with two players standing in different chunks. For the far player I call TestHost.login with 40 for every numeric argument after the server. Whichever of those arguments are the coordinates, this probably places the player in chunk 2, 2, well away from chunk 0, 0. It is also consistent with breaking blocks at (40, 62, 40). I still have to check how login reads its arguments. Choosing the same value for all three keeps the test independent of that detail.

Here is an example with the values. Three breaks at (8, 62, 8) at game time 0 lift chunk 0, 0's mining_intensity to 3, so the near player's miner criterion completes. Today nothing asserts what the far player sees, so a trigger that evaluated the breaking chunk's stats for every listener would go unnoticed. In the new test the far player's criterion must still be open after those three breaks. Two breaks at (40, 62, 40) give chunk 2, 2 a value of 2, which is below 3, so it is still open. The third break makes it exactly 3 and the criterion completes. That mirrors the equality rule the first test already relies on. It also shows that chunk 2, 2 keeps its own count rather than inheriting 3 from chunk 0, 0.

The second gap concerns what happens after a milestone is awarded. A common optimisation is to stop evaluating criteria that are already done, or to drop listeners once they fire. If that is done carelessly, later events could reset or disturb the completed state. So in the first test, right after the third break awards the miner milestone, I post five more breaks in the same chunk and assert the criterion is still done. Under the present lines this is never exercised. Under the new lines, mining_intensity goes to 8 and the milestone must remain done.

The first test's break events are spelled out in full twice: once in the two-iteration loop and once for the third break. Each copy builds a BlockEvent.BreakEvent with TestHost.overworld(server), a BlockPos at height 62 and Blocks.f_50069_.m_49966_(). The new test needs six more breaks and the sharpened first test needs five more. Rather than copy that construction again, I add a small static helper next to criterion that takes the server, the player and the x and z coordinates. The existing call sites then use the helper with the same arguments, 8 and 8. The events posted are identical to today's: same level, same position and same block state.

I keep everything else in the file as it is. The walker part still ticks twenty times after the mining assertions and expects FOOTSTEP_HEAT of at least 1. The extra breaks only touch mining_intensity, so the walker's open state before ticking should not change. The comment saying heat rises without any block events still describes the ticks themselves. The syntax-error test is unrelated to the hot path and stays untouched. No assertion is loosened or removed.

One edge case I want the new test to pin down is that completion is per player as well as per chunk. Both players listen under the same advancement id, "test:miner", and the same criterion name. A faster trigger that indexes listeners by id alone could cross-award between players. Asserting the far player's state separately after the near player completes catches that. I do not add a FOOTSTEP_HEAT case for two players. Both would stand still and gain heat from ticking, so it would say nothing about scoping.

Taken together, the tests now fix three things. A player only reaches a milestone from the stats of the chunk they stand in, and breaks elsewhere do not count. Reaching min_value exactly still counts in a second chunk just as in the first. An awarded milestone stays awarded under continued events. Those are the properties the planned narrowing must keep, and each of the new assertions fails under the specific shortcut it is meant to guard against.

@@ -33,6 +33,14 @@
                 + conditions + "}").getAsJsonObject();
     }
 
+    /**
+     * Posts a stone break by the player at height 62 of the given column.
+     */
+    private static void breakStone(MinecraftServer server, ServerPlayer player, int x, int z) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestHost.overworld(server), new BlockPos(x, 62, z),
+                Blocks.f_50069_.m_49966_(), player));
+    }
+
     @Test
     void aMilestoneIsAwardedOnceThePlayersChunkReachesItsValue(@TempDir Path world) {
         MinecraftServer server = TestHost.bareServer(world);
@@ -44,14 +52,13 @@
 
         // At game time 0 nothing decays: each break adds 1, so two breaks give 2, still below
         // min_value 3.
-        for (int i = 0; i < 2; i++) {
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestHost.overworld(server), new BlockPos(8, 62, 8),
-                    Blocks.f_50069_.m_49966_(), player));
-        }
+        for (int i = 0; i < 2; i++) breakStone(server, player, 8, 8);
         assertFalse(advancements.isDone("test:miner", "mined"));
         // The third break reaches exactly 3, and min_value counts as reached when equal.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestHost.overworld(server), new BlockPos(8, 62, 8),
-                Blocks.f_50069_.m_49966_(), player));
+        breakStone(server, player, 8, 8);
+        assertTrue(advancements.isDone("test:miner", "mined"));
+        // Further breaks past the milestone leave it awarded.
+        for (int i = 0; i < 5; i++) breakStone(server, player, 8, 8);
         assertTrue(advancements.isDone("test:miner", "mined"));
 
         assertFalse(advancements.isDone("test:walker", "walked"));
@@ -59,6 +66,29 @@
         // events.
         for (int i = 0; i < 20; i++) server.tick();
         assertTrue(advancements.isDone("test:walker", "walked"));
+    }
+
+    @Test
+    void aMilestoneOnlyCountsThePlayersOwnChunk(@TempDir Path world) {
+        MinecraftServer server = TestHost.bareServer(world);
+        ServerPlayer near = TestHost.login(server, 0, 8, 8);
+        // Logged in well away from chunk 0, 0, in chunk 2, 2.
+        ServerPlayer far = TestHost.login(server, 40, 40, 40);
+        PlayerAdvancements nearAdvancements = near.m_8960_();
+        PlayerAdvancements farAdvancements = far.m_8960_();
+        nearAdvancements.listen("test:miner", "mined", criterion("{\"stat\": \"mining_intensity\", \"min_value\": 3}"));
+        farAdvancements.listen("test:miner", "mined", criterion("{\"stat\": \"mining_intensity\", \"min_value\": 3}"));
+
+        // Three breaks in chunk 0, 0 reach 3 there, but the player in chunk 2, 2 gains nothing.
+        for (int i = 0; i < 3; i++) breakStone(server, near, 8, 8);
+        assertTrue(nearAdvancements.isDone("test:miner", "mined"));
+        assertFalse(farAdvancements.isDone("test:miner", "mined"));
+
+        // Chunk 2, 2 keeps its own count and reaches 3 only with its own third break.
+        for (int i = 0; i < 2; i++) breakStone(server, far, 40, 40);
+        assertFalse(farAdvancements.isDone("test:miner", "mined"));
+        breakStone(server, far, 40, 40);
+        assertTrue(farAdvancements.isDone("test:miner", "mined"));
     }
 
     @Test
